Producing the first consent screen handles failures unevenly. If the legacy source or the consent RPC fails, the failure is logged and the caller gets the ineligible-or-error status. If the account auth lookup or token minting fails, or the request cannot be built, the exception escapes to the caller and no log entry says which step broke.

Any ordinary failure along the way should end in that same error status, with a severe log entry that identifies the step. Cancellation must still propagate, and the existing messages for legacy and RPC failures must stay as they are.

The contract I read out of the present code is that a failure is an answer. When the legacy source throws, or the consent RPC throws, the coroutine logs at severe level and returns IneligibleOrErrorStatus.INSTANCE. The caller then has a status it can act on, and the cause is in the log.

That contract only holds where somebody wrote a try block. State 2, the resumption from the auth lookup, calls CollectionUtils2.throwOnFailure($result) bare. The default branch, which is the resumption from token minting, does the same before it wraps the layout in a ScreenStatus. A failed result in either place is rethrown straight out of invokeSuspend. Building the request and logging it also sit just outside the try that guards the RPC.

The caller feels this directly. PermissionsCoroutine runs this block through BuildersKt.withContext on the config's dispatcher, and withContext hands an exception on to whoever awaits it. Whether something further up catches it still has to be checked, but a consent flow should not depend on that when a status for this very case already exists.

The cause is structural. The same catch pair, cancellation rethrown and everything else logged and mapped, is written out separately for the legacy call, the legacy resumption, the RPC call, the RPC resumption and the cast of the response. A suspending step needs its guard twice, once where it is called and once where it resumes, so it is easy for a step to end up with none.

I could wrap the auth and minting steps in the same way. That would mean four more copies, two per step, and the next step added to the machine would start out unguarded again. I prefer one guard around the whole machine. invokeSuspend becomes a thin method that runs the machine, rethrows CancellationException and turns any other Exception into the error status, while the body moves into a private runStep.

A single guard must not lose the knowledge of which step failed, since today's two log sites, 63 and 99, carry exactly that. The label field already holds it. It is set before each suspending call, and on resumption it still has the value that chose the branch. So logFailure can switch on label and pick the log site and message, with no extra state to keep in step.

For this to be exact, label has to be set before anything in the step can throw. In the legacy branch the cast of legacyRemote comes before label becomes 1, and in the RPC part the cast of consentRemoteDataSource comes before label becomes 3. Both casts are inside today's try blocks, so a failure there is logged under 63 or 99. I move the assignments ahead of the casts, which keeps those failures under the same entries.

Take an auth lookup that suspends and resumes with a failed result holding an IllegalStateException. Label is 2. Under the present lines throwOnFailure throws, nothing catches it, and the caller receives the IllegalStateException with no entry from this class. Under the new lines the same throw reaches invokeSuspend, logFailure writes "Failed to prepare the initial consent screen request" with the exception as cause, and the caller receives IneligibleOrErrorStatus.INSTANCE.

Now take an RPC that resumes with a failed result holding an IOException. Label is 3. Today the catch in case 3 logs "Failed to retrieve dynamic consent UI via CPOP RPC" at site 99 and returns the error status. Afterwards the exception travels one method further, logFailure falls to its default branch, and the text, the site and the returned status are the same. A response of the wrong type behaves alike, because its ClassCastException is raised while label is still 3.

Cancellation needs the most care, because swallowing it would turn a cancelled screen into an apparent error. The single guard catches CancellationException first and rethrows it, as each existing copy does. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught today and are not caught afterwards either.

The guard is broader than the two steps that prompted it. A failure before any label is set, for instance while deciding between the legacy and dynamic paths, is logged under state 0. State 2 also covers building the request, since label stays 2 until the RPC is about to start, so I word its message around preparing the request and not around the lookup alone. Work on the received response up to minting counts as state 3. I think that is right: the task asks for every ordinary failure to end in the status, and each of these ranges has a sensible name.

The new entries need log site numbers too. I use 58, 80 and 125 for states 0, 2 and 4, which keeps them distinct from 63 and 99 and in the order the steps run. They serve only to tell the entries apart. I also declare runStep as throwing Exception: the legacy and RPC calls currently sit under a catch for Exception, so if either declares a checked one, the move still compiles.

When minting fails, one could return the layout without its token in place of the error status. I decide against that. The code treats minting as a required step for such a layout, and showing a screen whose token is missing would probably only push the failure to a later point where it is harder to understand. The error status is the honest answer and matches the other steps.

Tests should pin each state: a failed resumption in states 1 to 4 gives IneligibleOrErrorStatus.INSTANCE with the matching message, and an exception thrown directly by the legacy source or the RPC source does the same. A CancellationException in each of those states must come out unchanged. A run where the auth lookup, the RPC and minting all succeed should still give a ScreenStatus, both when every call suspends and when none does. The constructor, create and invoke keep their shape, so the code that builds this block needs no change.

@@ -6,7 +6,8 @@
  * sent over the consent RPC and the response is inspected. A response carrying a screen becomes a
  * ScreenStatus, and its layout is first passed through mintTokenForLayout when the verification
  * bit is set. A response without a screen becomes AlreadyConsentedStatus or
- * IneligibleOrErrorStatus.
+ * IneligibleOrErrorStatus. A failure in any step is logged under that step and also becomes
+ * IneligibleOrErrorStatus; only cancellation is passed on to the caller.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +26,8 @@
     /* synthetic */ Object A$0;
     /**
      * Resume point: 0 is a fresh start, 1 waits on the legacy source, 2 on the auth lookup, 3 on
-     * the consent RPC and 4 on token minting, which the default branch handles.
+     * the consent RPC and 4 on token minting, which the default branch handles. It also tells
+     * logFailure which step was running, so a step sets it before doing anything that can fail.
      */
     int label;
     final /* synthetic */ ConsentRepositoryImpl this$0;
@@ -51,6 +53,53 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // The only guard for all steps, whether they fail at the call or on resumption.
+        try {
+            return runStep($result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception error) {
+            logFailure(error);
+            return IneligibleOrErrorStatus.INSTANCE;
+        }
+    }
+
+    /** Logs a failure with the log site and message of the step that label names. */
+    private void logFailure(Exception error) {
+        int line;
+        String message;
+        switch (this.label) {
+            case 0:
+                line = 58;
+                message = "Failed to choose the source of the initial consent screen";
+                break;
+            case 1:
+                line = 63;
+                message = "Failed to retrieve dynamic consent UI via CPOP RPC";
+                break;
+            case 2:
+                // Covers the auth lookup and building the request from its result.
+                line = 80;
+                message = "Failed to prepare the initial consent screen request";
+                break;
+            case 4:
+                line = 125;
+                message = "Failed to mint a token for the initial consent screen layout";
+                break;
+            default:
+                // State 3 covers the RPC and reading its response.
+                line = 99;
+                message = "Failed to retrieve dynamic consent UI via CPOP RPC";
+                break;
+        }
+        ((Logger) this.this$0.logger).atSevere().withCause(error).withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "getInitialConsentResult$<anonymous>", line, "ConsentRepositoryImpl.kt").log(message);
+    }
+
+    /**
+     * Runs from the step in label up to the next suspension or the final result. Failures are
+     * not handled here but left to invokeSuspend.
+     */
+    private Object runStep(Object $result) throws Exception {
         AccountAuthDetails authData;
         Object rootMessage;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,22 +112,15 @@
                     // When dynamic consent is not in use, the legacy source's answer is returned
                     // unchanged and the cache and RPC steps below are skipped.
                     if (true != ((DeviceCapabilities) this.this$0.deviceCapabilities).usesDynamicConsent()) {
-                        try {
-                            LegacyConsentRemoteDataSourceImpl legacyRemote = (LegacyConsentRemoteDataSourceImpl) this.this$0.legacyRemote;
-                            // Set before the call so that, if the call suspends, resumption enters
-                            // case 1 and returns the legacy result from there.
-                            this.label = 1;
-                            obj = legacyRemote.getInitialConsentResult((Continuation) this);
-                            if (obj == coroutine_suspended) {
-                                return coroutine_suspended;
-                            }
-                            return (ConsentScreenSuccess) obj;
-                        } catch (CancellationException e) {
-                            throw e;
-                        } catch (Exception error) {
-                            ((Logger) this.this$0.logger).atSevere().withCause(error).withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "getInitialConsentResult$<anonymous>", 63, "ConsentRepositoryImpl.kt").log("Failed to retrieve dynamic consent UI via CPOP RPC");
-                            return IneligibleOrErrorStatus.INSTANCE;
+                        // Set before the call so that, if the call suspends, resumption enters
+                        // case 1 and returns the legacy result from there.
+                        this.label = 1;
+                        LegacyConsentRemoteDataSourceImpl legacyRemote = (LegacyConsentRemoteDataSourceImpl) this.this$0.legacyRemote;
+                        obj = legacyRemote.getInitialConsentResult((Continuation) this);
+                        if (obj == coroutine_suspended) {
+                            return coroutine_suspended;
                         }
+                        return (ConsentScreenSuccess) obj;
                     }
                     // The preload cache is checked before any network work, so a layout stored
                     // earlier by the preload path saves the auth lookup and the RPC.
@@ -123,20 +165,13 @@
                     }
                     break;
                 case 1:
-                    try {
-                        CollectionUtils2.throwOnFailure($result);
-                        // Resumed from the legacy call; a failure carried in $result is rethrown
-                        // by throwOnFailure and then logged and mapped to the error status.
-                        return (ConsentScreenSuccess) $result;
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception error) {
-                        ((Logger) this.this$0.logger).atSevere().withCause(error).withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "getInitialConsentResult$<anonymous>", 63, "ConsentRepositoryImpl.kt").log("Failed to retrieve dynamic consent UI via CPOP RPC");
-                        return IneligibleOrErrorStatus.INSTANCE;
-                    }
+                    // Resumed from the legacy call; a failure carried in $result is rethrown by
+                    // throwOnFailure, then logged and mapped to the error status in invokeSuspend.
+                    CollectionUtils2.throwOnFailure($result);
+                    return (ConsentScreenSuccess) $result;
                 case 2:
                     // Resumed from the auth lookup; the value joins the same path a non-suspending
-                    // lookup takes.
+                    // lookup takes, and a failed lookup ends in the error status like case 1.
                     CollectionUtils2.throwOnFailure($result);
                     obj = $result;
                     break;
@@ -144,21 +179,15 @@
                     // Locals do not survive a suspension, so the auth details saved before the RPC
                     // are reloaded here for a possible token mint.
                     authData = (AccountAuthDetails) this.A$0;
-                    try {
-                        CollectionUtils2.throwOnFailure($result);
-                        rootMessage = $result;
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception error$iv) {
-                        ((Logger) this.this$0.logger).atSevere().withCause(error$iv).withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "getInitialConsentResult$<anonymous>", 99, "ConsentRepositoryImpl.kt").log("Failed to retrieve dynamic consent UI via CPOP RPC");
-                        return IneligibleOrErrorStatus.INSTANCE;
-                    }
+                    CollectionUtils2.throwOnFailure($result);
+                    rootMessage = $result;
                     // Skips building the request a second time and goes straight to reading the
                     // response.
                     break requested;
                 default:
                     // State 4 is the resumption from mintTokenForLayout; its layout is wrapped
-                    // exactly as the non-suspending path does.
+                    // exactly as the non-suspending path does. If minting failed, the layout is
+                    // not shown without its token; the error status is returned instead.
                     CollectionUtils2.throwOnFailure($result);
                     return new ScreenStatus((RootMessage) $result);
             }
@@ -175,34 +204,18 @@
             // the locale read from the context.
             ClientInfoShort request = MigrationDataUtil.buildShortClientInfo(consentSession.sessionId, userLocale, consentSession.stage, consentSession.productSurface);
             ((Logger) consentRepositoryImpl2.logger).atInfo().withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "getInitialConsentResult$<anonymous>", 87, "ConsentRepositoryImpl.kt").log("CPOP request: getInitialConsentResult(): %s", request);
-            try {
-                ConsentRemoteDataSourceImpl consentRemoteDataSource = (ConsentRemoteDataSourceImpl) consentRepositoryImpl2.consentRemoteDataSource;
-                // Saved before the suspension point so that case 3 can restore it.
-                this.A$0 = authData;
-                this.label = 3;
-                Object result = consentRemoteDataSource.callRpc(request, authData.credentialStrategy, authData.authContext, ConsentRpcMethod.GET_INITIAL_CONSENT_SCREEN, (Continuation) this);
-                if (result == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                rootMessage = result;
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception error$iv) {
-                ((Logger) this.this$0.logger).atSevere().withCause(error$iv).withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "getInitialConsentResult$<anonymous>", 99, "ConsentRepositoryImpl.kt").log("Failed to retrieve dynamic consent UI via CPOP RPC");
-                return IneligibleOrErrorStatus.INSTANCE;
-            }
-        }
-        ConsentInitialResponse response;
-        try {
-            // A response of another type raises a ClassCastException, which the generic catch logs
-            // and maps to the error status.
-            response = (ConsentInitialResponse) rootMessage;
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception error$iv) {
-            ((Logger) this.this$0.logger).atSevere().withCause(error$iv).withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "getInitialConsentResult$<anonymous>", 99, "ConsentRepositoryImpl.kt").log("Failed to retrieve dynamic consent UI via CPOP RPC");
-            return IneligibleOrErrorStatus.INSTANCE;
-        }
+            // Saved before the suspension point so that case 3 can restore it.
+            this.A$0 = authData;
+            this.label = 3;
+            ConsentRemoteDataSourceImpl consentRemoteDataSource = (ConsentRemoteDataSourceImpl) consentRepositoryImpl2.consentRemoteDataSource;
+            rootMessage = consentRemoteDataSource.callRpc(request, authData.credentialStrategy, authData.authContext, ConsentRpcMethod.GET_INITIAL_CONSENT_SCREEN, (Continuation) this);
+            if (rootMessage == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        // A response of another type raises a ClassCastException, which invokeSuspend logs as an
+        // RPC failure, since label is still 3, and maps to the error status.
+        ConsentInitialResponse response = (ConsentInitialResponse) rootMessage;
         ConsentRepositoryImpl this_$iv = this.this$0;
         LoggerApi $this$i = ((Logger) this_$iv.logger).atInfo().withInjectedLogSite("com/google/android/apps/restore/onboarding/ace/repository/ConsentRepositoryImpl", "getInitialConsentResult$<anonymous>", 105, "ConsentRepositoryImpl.kt");
         ConsentScreenResponse screenResponse$iv = response.response;
